The digital assistant can end up switched on without the draw-over-other-apps permission. Whatever the user does on the overlay settings screen, returning from it marks the assistant as activated. Worse, when the intro finishes while some runtime permissions are still missing, the activation flow simply stops. Granting those permissions afterwards never leads on to the overlay request.

The assistant should be activated only once the overlay permission is really held. The flow should carry on once the missing permissions are granted. A grant the user makes later should still be picked up, and a screen rotation partway through should not lose track of the flow.

Today the first-run flow has two steps. When the intro result arrives, `onActivityResult` records the first-start preference and calls `super.checkAllPermissions()`. If that returns true, it calls `askForOverlaysPermission`. That method either activates the assistant at once, below API 23 or when `Settings.canDrawOverlays` is already true, or it opens the overlay settings screen with request code 1234. When that request code comes back, the branch calls `activateDigitalAssistant()` with no condition at all, and its own comment admits the grant is not checked again. So a user who opens the settings screen, leaves the switch off and presses back still gets `isDigitalAssistantActivated` set to true in the "DMA Start" profile preferences. The web page then believes it can draw overlays when it cannot.

Checking the result code is not the fix. The overlay settings screen does not report a meaningful result; it comes back canceled whether or not the switch was flipped. The only reliable signal is the permission itself. So the 1234 branch asks `Settings.canDrawOverlays` (through a small `hasOverlayPermission` helper that treats pre-23 devices as granted) and activates only when it is true. When it is false, nothing is written, and I log a line with the inherited `i(...)` that the method below already uses.

The second gap is the permissions path. When `checkAllPermissions` is false after the intro, the comment says the assistant is simply not activated from there, and nothing picks the flow up again. `onRequestPermissionsResult` only logs and delegates to the parent. The parent probably requests the missing permissions itself, since that is what its checker is for. So the natural continuation point is that callback. I remember that activation is waiting on permissions with an `awaitingPermissions` field. In the callback, I request the overlay permission once the results say everything was granted and the parent's checker agrees.

The order of the checks in that callback matters. I test the grant results first and only then call `super.checkAllPermissions()`. That keeps me from calling the checker after a denial, which could otherwise start another prompt straight away and loop. Probably the checker can request what is missing, so I only call it when the user has just said yes to everything. An empty `grantResults` array means the request was interrupted, not answered, so I treat it as not granted and keep waiting.

An alternative the code suggests is to re-run `checkAllPermissions` on every `onResume` and push on from there. I reject it because resume fires constantly, including right after the permission dialog and the settings screen close. Tying a possibly prompting check to every resume invites repeated dialogs. The callback fires exactly when an answer exists.

For the overlay step I keep a second field, `awaitingOverlayPermission`. It is set just before the settings screen is opened and cleared whenever `activateDigitalAssistant` runs. That field lets `onResume` cover the cases the result callback misses. The user may deny on the settings screen and later grant the permission from the system settings on their own. The platform may also report the new grant a moment late right after the screen closes. On resume, if the request is still pending and `hasOverlayPermission()` is now true, I activate. This runs after the existing reset of `lucy.me.START_DIGITAL_ASSISTANT` and before the `shouldLoadOnResume` reload. A page reloaded on the same resume then already sees the activated flag, and the comment about the reset coming before any reload stays true.

While the pending flag is false, resume does nothing new. A user who never went through the flow, or whose assistant is already activated, sees no change. A user who declined is not asked again on every resume; the check is passive and only reacts to a grant.

Both flags live in fields, so a configuration change would lose them. Rotating the phone while the settings screen is open would recreate the activity, and the returning result would then find nothing pending for resume to act on. I save both in `onSaveInstanceState` and restore them in `onCreate` before `super.onCreate`. The keys are private to this class and use the same prefix style as the existing preference keys. I declare the override public, which is always a legal widening whatever visibility the parent chose, so it compiles either way.

Opening the settings screen also needs more care. Some builds ship no per-package overlay page, and `startActivityForResult` with the package URI then throws `ActivityNotFoundException`. Today that would crash the activity from inside `onActivityResult`. I fall back to the general overlay settings list without a URI. If that is missing too, I log through `BaseApplication.e` and leave the request pending, so a grant found later on resume still activates. This needs the new `ActivityNotFoundException` import.

Two examples make the difference concrete. First, on an API 26 device with all permissions held, the intro returns RESULT_OK, the settings screen opens and the user backs out without granting. Today the 1234 result writes `isDigitalAssistantActivated=true`. With the new lines, `canDrawOverlays` is false, nothing is written and `awaitingOverlayPermission` stays true. If the user later grants the permission in system settings and comes back, the next resume writes true and clears the flag.

Second, the intro returns RESULT_OK while one runtime permission is missing. Today the flow ends there. Now `awaitingPermissions` becomes true. When the permission callback arrives with `grantResults` of {0, 0} (both PERMISSION_GRANTED) and the checker returns true, the overlay request follows. With {0, -1} the callback does nothing, and the flow keeps waiting for a later answer.

`activateDigitalAssistant` clears both pending flags at its start. Any route that ends in activation, whether the immediate path, the settings result or a resume, leaves nothing dangling to fire again. The profile preference object itself is written exactly as before, under the same name and key, so nothing that reads it changes.

What callers rely on stays put. `REQUEST_CODE_INTRO`, `PREF_KEY_FIRST_START`, `show`, `createIntent` and `shouldLoadOnResume` keep their names and meaning. Feeding `onActivityResult` the intro code with RESULT_OK or RESULT_CANCELED still writes the first-start preference exactly as today. When permissions are missing, the only addition is an in-memory flag. The class header and the comments in `onActivityResult` describe the old unconditional activation, so I rewrite them.

A test should pin several things down. Delivering request code 1234 while overlays are not allowed must leave `isDigitalAssistantActivated` unset. Allowing overlays and then resuming must set it. A permission callback with all results granted after an intro with missing permissions must start the overlay settings intent, and one containing a denial must not. A recreation between opening the settings screen and resuming must keep the pending state.

@@ -2,14 +2,17 @@
  * Runs the web-view home screen and the first-run permission flow. Before the web view is created,
  * it chooses the page URL from a company profile, falling back to a standard page on the API host,
  * and passes that URL on through the "url" intent extra. The intro screen's result records the
- * first-start preference. Then, once all permissions are held, the overlay permission is
- * requested. Returning from that settings screen, or already holding the permission, turns on the
- * digital-assistant flag in the profile preferences. A public static flag forces one reload on the
- * next resume.
+ * first-start preference. Then, once all permissions are held (right away, or later when the
+ * permission request reports them all granted), the overlay permission is requested. The
+ * digital-assistant flag in the profile preferences is turned on only once that permission is
+ * really held: when it already is, when the settings screen returns with it granted, or on a later
+ * resume that finds it granted. Pending steps survive a recreation of the activity. A public
+ * static flag forces one reload on the next resume.
  */
 package org.fenberex.dialmyapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +56,13 @@
     private static final int DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE = 1234;
 
     /**
+     * Keys under which the pending steps of the assistant activation survive a recreation of the
+     * activity, for example a rotation while the overlay settings screen is open.
+     */
+    private static final String STATE_AWAITING_PERMISSIONS = "lucy.me.STATE_AWAITING_PERMISSIONS";
+    private static final String STATE_AWAITING_OVERLAY = "lucy.me.STATE_AWAITING_OVERLAY";
+
+    /**
      * Read by onResume: when set, the next resume clears it and reruns the parent's
      * afterWebViewCreated once.
      */
@@ -60,20 +70,49 @@
     private CompanyProfileManager profileManager = InjectingRef.getComponent().getCompanyProfileManager();
     private PhoneUtils phoneUtils;
 
+    /**
+     * Set when the intro finished while some permissions were still missing; the overlay request
+     * then follows from onRequestPermissionsResult once they are all granted.
+     */
+    private boolean awaitingPermissions;
+    /**
+     * Set while the overlay permission has been asked for but not yet seen granted; cleared once
+     * the digital assistant is activated.
+     */
+    private boolean awaitingOverlayPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         PreferencesHolder holder = new PreferencesHolder(this);
         holder.getBoolean(PREF_KEY_FIRST_START, true);
+
+        // Restored before the parent's setup, so a result delivered right after recreation
+        // already finds the pending steps.
+        if (savedInstanceState != null) {
+            awaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
+            awaitingOverlayPermission = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY, false);
+        }
 
         // Put in before super.onCreate so the extra is already in the intent during the parent's
         // setup.
         getIntent().putExtra("no_title",true);
         super.onCreate(savedInstanceState);
     }
-    /**
-     * To activate digital assistant by enabling the isDigitalAssistantActivated profile preference
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, awaitingPermissions);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayPermission);
+    }
+
+    /**
+     * To activate digital assistant by enabling the isDigitalAssistantActivated profile preference.
+     * Only called once the overlay permission is held; it ends every pending step of the flow.
      */
     private void activateDigitalAssistant() {
+        awaitingPermissions = false;
+        awaitingOverlayPermission = false;
         // Reads the stored preferences object for the "DMA Start" profile, sets the flag on it and
         // writes the modified object back under the same profile name.
         JSONObject options = ProfilePlugin.getProfilePreferences(this, "DMA Start");
@@ -103,17 +142,20 @@
                 holder.putBoolean(PREF_KEY_FIRST_START, true);
             }
 
-            // The overlay request follows only when every permission is already held; otherwise
-            // the assistant is not activated from this path.
+            // The overlay request follows at once when every permission is already held;
+            // otherwise it waits for onRequestPermissionsResult to report them all granted.
             boolean hasAllPermissions = super.checkAllPermissions();
             if(hasAllPermissions){
+                awaitingPermissions = false;
                 askForOverlaysPermission();
+            } else {
+                awaitingPermissions = true;
             }
         }else if (requestCode == DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE)
         {
-            // Runs after the settings screen whatever the user chose there; the overlay grant is
-            // not checked again at this point.
-            activateDigitalAssistant();
+            // The settings screen reports no meaningful result code, so the grant itself is
+            // checked; the assistant is activated only when the permission is really held.
+            onOverlayPermissionScreenClosed();
         }
     }
 
@@ -214,6 +256,11 @@
         PreferencesHolder holder = new PreferencesHolder(this);
         // Cleared on every resume, before any reload takes place.
         holder.putBoolean("lucy.me.START_DIGITAL_ASSISTANT", false);
+        if (awaitingOverlayPermission && hasOverlayPermission()) {
+            // Picks up a grant made after the settings screen returned, or one the platform
+            // reported late. Done before any reload so the page sees the activated flag.
+            activateDigitalAssistant();
+        }
         if (shouldLoadOnResume) {
             // The flag is reset before the reload, so one request triggers exactly one reload.
             shouldLoadOnResume = false;
@@ -226,6 +273,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         i("onRequestPermissionsResult called");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant results are checked first, so the permission check is not run again right
+        // after a denial.
+        if (awaitingPermissions && allGranted(grantResults) && super.checkAllPermissions()) {
+            awaitingPermissions = false;
+            askForOverlaysPermission();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted, not answered.
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -236,14 +302,55 @@
         // nothing is requested and the digital assistant is activated at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                // Marked pending first, so a later resume can still activate the assistant if
+                // the grant is made outside the settings screen opened here.
+                awaitingOverlayPermission = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds only offer the general list of apps, without a per-package page.
+                    openGeneralOverlaySettings();
+                }
                 return;
             }
         }
         activateDigitalAssistant();
     }
 
+    private void openGeneralOverlaySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    DRAW_OVER_OTHER_APP_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No screen to grant it from; the request stays pending so a later resume still
+            // activates the assistant if the permission turns up.
+            BaseApplication.e("No overlay settings screen: " + e);
+        }
+    }
+
+    /**
+     * Called when the overlay settings screen returns. Without the permission nothing is written
+     * and the request stays pending for onResume.
+     */
+    private void onOverlayPermissionScreenClosed() {
+        if (hasOverlayPermission()) {
+            activateDigitalAssistant();
+        } else {
+            i("Draw over other apps permission not granted; digital assistant stays inactive");
+        }
+    }
+
+    /**
+     * The runtime overlay permission exists from API 23; below that it is always held.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
 
 }
